The shared-people list behaves badly when something is wrong. If a row's create_time is 0 or negative, meaning the server sent no usable time, the row shows a date in 1970 as though it were a real timestamp. Misconfiguration fails with unhelpful errors. A holder of the wrong type gives a bare cast failure, and a row view that cannot be bound gives a NullPointerException later, during binding. Rows without a valid time should show a neutral placeholder. The two configuration mistakes should fail straight away, with messages that say what is wrong.

Today onBindViewHolder multiplies create_time by 1000L and passes the result to simpleDateFormat.format without checking it. The comment above that line admits that a value of 0 prints the epoch start in the device's default time zone. With the "yyyy年MM月dd日 HH:mm:ss" pattern on a device set to UTC+8, a create_time of 0 shows "1970年01月01日 08:00:00". A negative value shows a time before the epoch start. Neither is a real sharing time, but the user cannot tell that from a real one. This is the one error case that belongs to this adapter's own job, which is showing when someone shared.

My fix moves the time formatting into a small private helper that takes the value as a long. A call like formatTime(bean.create_time) compiles whether create_time is an int or a long, because both widen to long. The helper returns a placeholder constant for any value of zero or below. Otherwise it formats exactly as before, so a valid value such as 1600000000 still gives the same string it gives today. I set the time text on every bind and never skip the setText call. That matters because holders are recycled: skipping the call would leave the previous row's time on screen.

I considered only hiding the time view when the value is invalid. But then the adapter would have to manage visibility in both directions on every bind, and the row layout might shift. A plain "--" keeps the row's shape and clearly reads as "unknown", so I prefer it. The helper treats 0 and negatives the same way, because neither can be a real creation time from the server. I leave positive values alone. Guessing that some large value is really in milliseconds would be a heuristic that could misfire.

The second weakness is in SharedView. DataBindingUtil.bind returns null when the view it is given is not the root of a data-binding layout. The constructor stores that null in mbind without comment. The failure then shows up later, as a NullPointerException on sharedView.mbind.sharedName inside onBindViewHolder. That is far from the cause and says nothing about it. So I check the result in the constructor and throw an IllegalStateException that names the binding class and the layout. I also extend the comment above the bind call to describe the check.

The third is the unchecked cast in onBindViewHolder. The adapter is declared over RecyclerView.ViewHolder, so the compiler cannot stop a wrong holder reaching it. One could come from a future view type or a shared pool. A bad cast today gives a ClassCastException with no position or context. I check instanceof first and throw an IllegalArgumentException naming the actual holder class and the position. Narrowing the generic type to SharedView would be cleaner, but it changes the adapter's public signature, which other code may rely on. So I keep the signature as it is.

While touching onBindViewHolder, I read listBeans.get(position) once into a local. Nickname, avatar and time then come from the same bean instead of three separate lookups. This changes no behaviour; it only makes the new helper call read naturally. Nickname and avatar handling stay as they are. setText already accepts null, and GlideLoadUtils is given the same head_loading placeholder as before.

Callers see one visible change. Rows whose create_time is zero or negative show "--" instead of a 1970 date. Valid rows look the same. The constructor, getItemCount and the public SharedView.mbind field keep their shapes. The two new exceptions only replace failures that already happened, with clearer types and messages.

A test should bind three rows: create_time 0, create_time -5, and a known positive value such as 1600000000. It should assert "--" for the first two and the formatted date for the third. It should then rebind the same holder from the valid row to an invalid one and check that the placeholder replaces the old text. Passing a holder of another type to onBindViewHolder should raise IllegalArgumentException with the position in the message.

@@ -26,6 +26,9 @@
     private LayoutInflater layoutInflater;
     private List<SharedModel.ListBean> listBeans;
     private SimpleDateFormat simpleDateFormat;
+    // Shown in place of a time when create_time is missing or invalid (zero or negative), so the
+    // row never shows the epoch start as if it were a real sharing time.
+    private static final String UNKNOWN_TIME = "--";
     private Context context;
 
     public SharedAdapter(Context context, List<SharedModel.ListBean> listBeans){
@@ -45,12 +48,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SharedView)) {
+            throw new IllegalArgumentException("SharedAdapter can only bind SharedView holders, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         SharedView sharedView = (SharedView) holder;
-        sharedView.mbind.sharedName.setText(listBeans.get(position).user_nickname);
-        GlideLoadUtils.loadImage(context, R.mipmap.head_loading, sharedView.mbind.sharedIv, listBeans.get(position).avatar);
-        // create_time is in seconds and becomes long milliseconds through 1000L; a value of 0
-        // prints the epoch start in the device's default time zone.
-        sharedView.mbind.sharedTime.setText(simpleDateFormat.format(new Date(listBeans.get(position).create_time * 1000L)));
+        SharedModel.ListBean bean = listBeans.get(position);
+        sharedView.mbind.sharedName.setText(bean.user_nickname);
+        GlideLoadUtils.loadImage(context, R.mipmap.head_loading, sharedView.mbind.sharedIv, bean.avatar);
+        // Always set the text, even for an invalid time, so a recycled holder never keeps the
+        // previous row's time.
+        sharedView.mbind.sharedTime.setText(formatTime(bean.create_time));
+    }
+
+    /**
+     * create_time is in seconds and becomes long milliseconds through 1000L. A value of zero or
+     * below is not a usable time; formatting it would print a date at or before the epoch start
+     * in the device's default time zone, so the placeholder is returned instead.
+     */
+    private String formatTime(long createTimeSeconds) {
+        if (createTimeSeconds <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return simpleDateFormat.format(new Date(createTimeSeconds * 1000L));
     }
 
     @Override
@@ -63,8 +83,14 @@
         public SharedView(@NonNull View itemView) {
             super(itemView);
             // DataBindingUtil.bind attaches the generated binding to the inflated layout, so views
-            // are looked up once per holder and not on every bind.
+            // are looked up once per holder and not on every bind. bind returns null when the view
+            // is not a data-binding root, so fail here with a clear message instead of a
+            // NullPointerException later in onBindViewHolder.
             mbind = DataBindingUtil.bind(itemView);
+            if (mbind == null) {
+                throw new IllegalStateException("Could not bind LayoutSharedItemBinding to the inflated view; "
+                        + "check that R.layout.layout_shared_item is a data-binding layout");
+            }
         }
     }
 }
